The order cards shorten three pieces of text by fixed amounts. The joined area, server and type stop after five characters. The publisher's nickname also stops after five. The duration is cut once it runs past three characters. These numbers are written straight into the binding code. A screen that has more room, or that wants full text, cannot ask for different limits, and cannot turn shortening off.

The callers should be able to set each limit themselves. A limit of zero or less should mean the text is shown whole. Cards should look exactly as they do today unless a caller asks otherwise.

Today `convert` builds three shortened strings with their limits written inline. For the game line it joins `getGame_area()`, `getGame_server()` and `getGame_type()`. Any result longer than 5 characters becomes its first 5 plus "...". The nickname goes through the same test with 5. The duration string, made from `getRequire_time() + ""`, follows a different rule: it is cut only when longer than 3, and then keeps just its first 2 characters before the "...".

There are two weaknesses. First, the limits are literals, so the adapter can only ever produce one density of card, even though it is a general listing adapter. The order-receiving fragment builds it from a plain list and attaches a click listener, and a different list could reasonably want more text. Second, the same cut-and-append logic is written out three times. The duration copy quietly differs in its keep length. A reader has to compare the blocks carefully to notice that.

I want the caller to control each of the three limits separately, with defaults that reproduce today's output exactly. The adapter should not change for anyone who never touches the new settings. The constructor keeps its signature, and `setOnOrderClickListener` and the `OrderClickListener` interface stay as they are.

I keep the limits in three instance fields, initialised from named default constants of 5, 5 and 3. I considered adding constructor parameters instead. That would either break the existing one-argument constructor or multiply overloads. Setters fit the way the listener is already configured after construction, so they are the better match.

All three cuts go through one private static helper that takes the text, the length past which cutting starts, and how many characters to keep. For the game line and the nickname, the keep count equals the limit, so the test `length > limit` and `substring(0, limit)` are exactly what they are now. For the duration, I pass the limit and the limit minus one. With the default 3 that gives "longer than 3, keep 2", the present rule. I describe the duration setter in those terms: strings longer than the limit keep one character fewer than the limit, then "...".

A limit of zero or less means no shortening at all. The helper returns the text untouched in that case, before it ever calls `length()`. That makes turning truncation off a single call, and it avoids a negative or zero `substring` end for the game and nickname lines. There is one edge case on the duration side. A limit of 1 gives a keep count of 0, so any duration of two or more characters shows as just "...". That is consistent with the stated rule, and the comment on the setter spells out the rule so the effect is not a surprise. For positive limits the keep count is never above the text's length, because cutting only happens when the text is longer than the limit. So `substring` cannot go out of range.

Each setter calls `notifyDataSetChanged()` after storing the value. Cards that are already bound then rebind with the new limit instead of mixing old and new lengths on screen. Calling it before the adapter is attached to a list is harmless.

Here is an example with defaults. Area "East", server "S12" and type "Rank" join to "EastS12Rank", 11 characters. Under the present lines and the new lines alike this becomes "EastS...". The nickname "PlayerOne" becomes "Playe..." both ways. A duration of 1234 becomes "12...", and 100 stays "100". If a caller sets the game limit to 8, the same game text shows as "EastS12R..." instead. If it sets the duration limit to 0, 1234 is shown whole as "1234". The card line then reads "... |  时长:1234小时".

Several comments become false and need mending. The inline comments in `convert` name five, five and three/two as fixed numbers. They now describe the fields and mention the defaults, keeping their examples. The file header says the lines are shortened but not how. I add that the limits can be set by the caller and default to five, five and three characters.

The rest of `convert` is untouched. That covers the image load, the title, the game-name visibility, the " | 保证金:" and "元" pieces, the "发布者:" and " | 时长:" labels, "小时", the price with its ¥ sign, and the click handler. The joining of area, server and type without separators also stays as it is, since changing the displayed format is not part of this request. The nickname path still calls `length()` on the nickname when a positive limit is set, just as today, so its behaviour for unusual beans does not shift either.

A test should bind a bean with the example values under default settings. It should assert the three strings "EastS...  |  保证金:…元", "发布者:Playe... |  时长:12...小时" and the untouched "100" case. It should then set each limit to a larger value and check the longer cuts. It should set each limit to 0 and check the whole text. It should also pin the duration limit of 1 producing "...", and confirm that text exactly at a limit is never cut.

@@ -1,6 +1,8 @@
 /*
  * Binds listing cards for orders: image, description, an optional game name, a shortened
  * area/server/type line with the deposit, a shortened publisher-and-duration line, and the price.
+ * The limits for the shortened parts can be set by the caller and default to five, five and three
+ * characters.
  * The displayed text is built in the order it appears on the card. Row clicks go to the listener
  * with the bean and the card's image view.
  */
@@ -23,7 +25,15 @@
 
 public class PlayForOrderAdapter extends BaseQuickAdapter<PlayForOrderBean> {
 
+    // Default limits, matching how cards have always been shortened.
+    private static final int DEFAULT_GAME_MAX_LENGTH = 5;
+    private static final int DEFAULT_NICK_NAME_MAX_LENGTH = 5;
+    private static final int DEFAULT_DURATION_MAX_LENGTH = 3;
+
     private OrderClickListener listener;
+    private int gameMaxLength = DEFAULT_GAME_MAX_LENGTH;
+    private int nickNameMaxLength = DEFAULT_NICK_NAME_MAX_LENGTH;
+    private int durationMaxLength = DEFAULT_DURATION_MAX_LENGTH;
 
     public PlayForOrderAdapter(List<PlayForOrderBean> data) {
         super(R.layout.adapter_good_order_item, data);
@@ -44,14 +54,12 @@
         } else {
             holder.getView(R.id.tv_adapter_good_order_game_name).setVisibility(View.GONE);
         }
-        // Area, server and type are joined without separators and then cut to five characters plus
-        // "..." when longer. For example, "East" + "S12" + "Rank" is 11 characters and becomes
-        // "EastS...".
+        // Area, server and type are joined without separators and then cut to gameMaxLength
+        // characters plus "..." when longer. With the default of five, "East" + "S12" + "Rank" is
+        // 11 characters and becomes "EastS...".
         String game = bean.getGame_area() + bean.getGame_server() + bean.getGame_type();
         StringBuilder builder = new StringBuilder();
-        if (game.length() > 5) {
-            game = game.substring(0, 5) + "...";
-        }
+        game = ellipsize(game, gameMaxLength, gameMaxLength);
         holder.setText(R.id.tv_adapter_good_order_game,
                 builder.append(game)
                         .append("  |  保证金:")
@@ -63,18 +71,14 @@
         String time = bean.getRequire_time() + "";
         StringBuilder builder1 = new StringBuilder();
         builder1.append("发布者:");
-        // Nicknames longer than five characters are cut the same way; "PlayerOne" becomes
-        // "Playe...".
-        if (nick_name.length() > 5) {
-            nick_name = nick_name.substring(0, 5) + "...";
-        }
+        // Nicknames longer than nickNameMaxLength are cut the same way; with the default of five,
+        // "PlayerOne" becomes "Playe...".
+        nick_name = ellipsize(nick_name, nickNameMaxLength, nickNameMaxLength);
         builder1.append(nick_name);
         builder1.append(" |  时长:");
-        // A duration string longer than three characters keeps only its first two plus "...", so
-        // "1234" shows as "12..." while "100" is shown whole.
-        if (time.length() > 3) {
-            time = time.substring(0, 2) + "...";
-        }
+        // A duration string longer than durationMaxLength keeps one character fewer plus "...";
+        // with the default of three, "1234" shows as "12..." while "100" is shown whole.
+        time = ellipsize(time, durationMaxLength, durationMaxLength - 1);
         builder1.append(time);
         builder1.append("小时");
         holder.setText(R.id.tv_adapter_good_order_putman, builder1.toString());
@@ -96,6 +100,36 @@
         this.listener = listener;
     }
 
+    // Sets how many characters of the joined area, server and type are shown before "..." is
+    // appended. A value of zero or less shows the text whole.
+    public void setGameMaxLength(int maxLength) {
+        this.gameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    // Sets how many characters of the publisher's nickname are shown before "..." is appended.
+    // A value of zero or less shows the nickname whole.
+    public void setNickNameMaxLength(int maxLength) {
+        this.nickNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    // Sets the longest duration string shown whole. Longer strings keep one character fewer than
+    // this limit, followed by "...". A value of zero or less shows the duration whole.
+    public void setDurationMaxLength(int maxLength) {
+        this.durationMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    // Returns text unchanged when maxLength is zero or less or the text is not longer than it;
+    // otherwise returns its first keep characters followed by "...".
+    private static String ellipsize(String text, int maxLength, int keep) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keep) + "...";
+    }
+
     public interface OrderClickListener {
         void onOrderClick(PlayForOrderBean bean, View view);
     }
